When the code entry screen is recreated, for example on rotation or after the system reclaims the app, it forgets where the user was. The 60-second wait for a new code starts over, even if it was nearly finished or already past. If the user had asked for another code, the screen also goes back to the verification id it was opened with, so the newest code is checked against the wrong id. A recreated screen should carry on with the same wait, verification id and phone number. A screen opened afresh should behave as it does today.

The screen holds three pieces of state that matter after it first appears: `verificationId`, `phoneNumber` and `timerStartDate`. All three are set in `onCreate`, and `onCreate` ignores its `savedInstanceState` except to pass it to the superclass. Every recreation therefore looks like a first opening, although the user is still on the same step of the same login.

The timer is the obvious loss. `onCreate` assigns `timerStartDate = Date()` unconditionally, and `onStart` then calls `startResendTimer()`, which works from that date. Suppose the user rotates the device 45 seconds into the window. Today the anchor becomes the current moment, so 60 more seconds must pass, 105 in total. With the earlier start restored, 15 seconds remain. If the window began 90 seconds ago, today's recreation takes the resend option away for another minute, while a restored start is already 30 seconds past the end and resending is available at once.

The id is the subtler loss. When a resend succeeds, `receivedPhoneVerificationResult` puts the new id in the field and hands it to `saveVerificationData`. But `onCreate` asks the arguments first and the preferences only when the arguments have nothing. Say the screen opens with argument id A and a resend brings B. After recreation the lookup finds A again, even though B has been handed over for saving, and the code from the latest message would be paired with the older id. Reading the screen's own saved state first gives B.

Swapping the order so that preferences beat arguments looks like a smaller cure, but I don't want it. Preferences outlive the screen, so a value left over from an earlier login could then override the arguments of a brand-new one. It would also do nothing for the timer unless I stored another value there. Instance state has the right lifetime: it exists only when this particular screen is being rebuilt, and a fresh opening has none. The arguments and preferences keep their present order behind it, and what is stored in preferences does not change.

The phone number belongs in the saved state as well. The resend branch calls `saveVerificationData(verificationId, null)`, so the preferences probably no longer hold a usable number after a resend; I would have to check that method to be certain. A screen that was originally filled from preferences could then come back without a number, and the resend click handler checks `getPhoneNumber()` for null before it asks for another code. Saving the field itself avoids depending on that detail.

For the timer I store the start as milliseconds of wall-clock time rather than the time remaining. A remaining duration would freeze while the screen is gone, whereas the wait should keep running. Elapsed real time is immune to clock changes, but it resets on reboot, and `timerStartDate` is already a public `Date`, so moving to another clock would touch more than this feature needs. The price is that the device clock may be set back between saving and restoring. A start that lies in the future would make the wait longer than a full window, so in that case I use the current time, which gives exactly the 60 seconds a recreation gives today.

A missing timer value also needs care. `getLong` returns 0 for an absent key, which would read as a window that ended decades ago and open resending immediately. I check `containsKey` first and fall back to the current time. The two strings need no such check: a null or absent value simply falls through to the arguments and then to the preferences.

One consequence deserves a thought. `clearVerificationData()` does not reset the field in this fragment, so a recreation after clearing can bring the old id back from saved state. For a screen opened with arguments that is already so today, since the arguments survive the clearing. For one filled from preferences it is new, but both places that clear the data are at the end of this step, where the user is probably leaving the screen anyway, so I accept it.

The keys are private constants with a prefix of the class name, because the same bundle also goes through the superclass and I don't want to collide with anything it may store. The comments on `onCreate` and `timerStartDate` describe the old sources and have to follow, and the resend branch deserves a line saying why the field, not the arguments, is the current truth.

Tests should recreate the fragment with a start 45 seconds back and expect the same `timerStartDate`, and with a future start and expect roughly now. Another should open with id A, deliver B, recreate, and check that a submitted code is paired with B. A last one should open the screen with no saved state and confirm that arguments still beat preferences and the window starts now.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types the phone verification code and submits it. onCreate restores the
- * verification id and phone number from arguments or activity preferences, onCreateView wires the
+ * verification id, phone number and resend window from the state kept by onSaveInstanceState, or
+ * else takes arguments or activity preferences and a fresh window. onCreateView wires the
  * code field and buttons, and onStart registers the fragment as AuthService's phone verification
  * handler and starts the resend countdown. Submitting goes through verifyCode, which hands a
  * credential to a background CodeVerificationTask. Results of a resend arrive in
@@ -47,8 +48,8 @@
     private var verificationId: String? = null
     private var phoneNumber: String? = null
     /**
-     * Start of the 60-second resend window; set in onCreate and reset whenever a new verification
-     * id arrives.
+     * Start of the 60-second resend window; set in onCreate, where a recreated screen takes over
+     * the start it had before, and reset whenever a new verification id arrives.
      */
     lateinit var timerStartDate: Date
     private var resendTimer: CountDownTimer? = null
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Keeps what a recreated screen needs to carry on: the current verification id and phone
+     * number, and the start of the resend window as wall-clock milliseconds, so the wait goes on
+     * while the screen is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putLong(STATE_TIMER_START, timerStartDate.time)
+    }
+
+    /**
      * Puts six dashes in the field with the cursor at the start, then attaches the watcher and
      * focus listener; attaching them after setText keeps the placeholder text from reaching the
      * watcher.
@@ -96,12 +109,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        timerStartDate = Date()
-        // Arguments win; if they are absent, the values saved in the activity's private
-        // preferences under the same keys are used, so the screen can be rebuilt without
-        // arguments.
-        verificationId = arguments?.getString("verificationID") ?: activity?.getPreferences(Context.MODE_PRIVATE)?.getString("verificationID", null)
-        phoneNumber = arguments?.getString("phoneNumber") ?: activity?.getPreferences(Context.MODE_PRIVATE)?.getString("phoneNumber", null)
+        timerStartDate = restoreTimerStartDate(savedInstanceState)
+        // The screen's own saved state wins, because a resend may have replaced the id that the
+        // arguments still carry. Arguments come next; if they are absent, the values saved in the
+        // activity's private preferences under the same keys are used, so the screen can be
+        // rebuilt without arguments.
+        verificationId = savedInstanceState?.getString(STATE_VERIFICATION_ID)
+            ?: arguments?.getString("verificationID")
+            ?: activity?.getPreferences(Context.MODE_PRIVATE)?.getString("verificationID", null)
+        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
+            ?: arguments?.getString("phoneNumber")
+            ?: activity?.getPreferences(Context.MODE_PRIVATE)?.getString("phoneNumber", null)
+    }
+
+    /**
+     * Returns the saved start of the resend window, or the current time when none was saved. A
+     * start in the future means the device clock was set back; it is replaced by the current time
+     * so the wait never exceeds one full window.
+     */
+    private fun restoreTimerStartDate(savedInstanceState: Bundle?): Date {
+        val now = Date()
+        // getLong gives 0 for a missing key, which would look like a window that ended long ago.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMER_START)) {
+            return now
+        }
+        val savedStart = Date(savedInstanceState.getLong(STATE_TIMER_START))
+        return if (savedStart.after(now)) now else savedStart
     }
 
     override fun onItemReselected(position: Int) {
@@ -132,6 +165,8 @@
             (activity as? LaunchActivity)?.clearVerificationData()
         } else if (verificationId != null) {
             view?.findViewById<ProgressBar>(ViewIds.codeEntryProgressBar)?.visibility = View.GONE
+            // The arguments keep the id the screen was opened with; from here on the field is the
+            // current one, and onSaveInstanceState carries it over a recreation.
             this.verificationId = verificationId
             (activity as? LaunchActivity)?.saveVerificationData(verificationId, null)
             timerStartDate = Date()
@@ -185,4 +220,11 @@
         // view is gone.
         findNavController(view ?: return)?.popBackStack(R.id.loginFragment, false)
     }
+
+    private companion object {
+        // Keys for the instance state, prefixed to stay clear of keys used by the superclass.
+        const val STATE_VERIFICATION_ID = "CodeEntryFragment.verificationId"
+        const val STATE_PHONE_NUMBER = "CodeEntryFragment.phoneNumber"
+        const val STATE_TIMER_START = "CodeEntryFragment.timerStart"
+    }
 }
